The message board screen only fetches the conversation when it opens and right after the user sends something. If the other side (teacher or student) replies while the screen is open, nothing shows up until the user sends another message or leaves and comes back. Both refresh gestures are switched off, so there is no way to pull new messages manually either. The screen should pick up new messages on its own while it is in the foreground. It should do this without flashing loading states, showing error toasts or yanking the scroll position when nothing has changed.

Today the conversation is loaded in two situations only. One is the `loadData()` call at the end of `onCreate`. The other is the reload inside the send callback when the reply's `re` is "succ". `onCreate` calls `setEnableLoadmore(false)` and `setEnableRefresh(false)` on `refreshLayout`, and its comment says as much: new content arrives only through `loadData`. For a two-party chat this is a real gap. The reply from the other side is exactly the content the user is waiting for, and the screen never asks for it.

Re-enabling pull-to-refresh looks like the obvious fix, because `onRefresh` is already written and clears and reloads. But the screen deliberately turns it off, and a chat where you must pull to see replies is still awkward. I prefer a quiet periodic reload while the activity is in the foreground. I leave the gesture settings as they are.

The existing `loadData()` is not a good thing to call on a timer as it stands. Its observer is `CommonObserver2<TalkBean>(multipleStatusView, refreshLayout)`, which probably drives the status view and the refresh layout and probably reports failures to the user. Doing that every few seconds would flicker a loading state and, when offline, nag with errors. It also ends with an unconditional `recyclerView.smoothScrollToPosition(dataList.size())`. A timer-driven load would then drag the list to the bottom every tick, even while the user is scrolled up reading older messages.

So the plan has three parts. I keep `loadData()` for the explicit loads: first open, after a send, and `onRefresh`. Its behaviour stays the same, including the scroll to the end. I add a separate background reload that uses a plain RxJava `DisposableObserver`. That observer touches no status views and swallows errors, because the next tick simply tries again. Both paths share one method that applies a `TalkBean` to the screen. That method stores `qaid`, refills `dataList`, notifies the adapter and then scrolls. The explicit path always scrolls. The background path scrolls only when the new list is longer than the one it replaced. Sharing the method keeps the `qaid` bookkeeping in one place. The comment "each load overwrites it" stays true for both paths, which matters because the next `NetManger.talk` call sends whatever `qaid` the latest reply carried.

For the timer I use `Observable.interval` with the same initial delay and period, observed on the main thread. It starts in `onResume` and is disposed in `onPause`, so there is no traffic while the screen is in the background or covered by another activity. Starting always disposes any previous subscription first, so a repeated `onResume` cannot stack two timers. I call `super` in both lifecycle methods because `RecyclerViewActivity` probably has its own work there. The individual background requests also go through `compose(bindUntilOnDestoryEvent())`, like `loadData()`, so one still in flight is dropped with the activity.

With the timer, requests can now overlap. That creates a problem the current code never had. Say a poll starts, then the user sends a message and the "succ" reply triggers `loadData()`. If the older poll's response arrives last, it replaces the list with a snapshot that lacks the message just sent. The message would then vanish until the next tick. I guard against this with a sequence counter. Every load, explicit or background, increments it and remembers its own number. A reply is applied only if its number is still the latest. A later response therefore never gets overwritten by an earlier one.

One edge case is the first load. It begins in `onCreate`, and the first tick comes a full interval after `onResume`. A poll can only overtake that first load if the first load takes longer than the interval. If it does, the first load's reply is dropped and the poll's reply is applied. Because `dataList` starts empty, any non-empty result is longer than zero entries, so it still scrolls to the end. `CommonObserver2` probably still settles `multipleStatusView` on its own when the dropped reply arrives, since my check sits inside `onSuccess`. `onRefresh` keeps clearing `dataList` before `loadData()`. That does not disturb the "did the list grow" check, because the explicit path always scrolls anyway.

Here is a concrete case. Five messages are on screen and the teacher adds a sixth while the student is looking. Today the list stays at five entries, indices 0 to 4, until the student sends something. With the change, the next tick within ten seconds returns six entries. The new length 6 is larger than the old 5, so the list refreshes and scrolls to position 6, one past the last index, just like `loadData()` does. If instead the tick returns the same five entries, the adapter is notified and the list redraws in place, but nothing scrolls. A user reading message 1 stays on message 1.

A second case covers the ordering guard. A poll starts with sequence number 3. The student then sends, and the reload starts with number 4. If number 4 answers first with six messages, those six are shown. When number 3 later answers with the old five, 3 is no longer the latest value and the reply is ignored. Without the counter, the student's own message would disappear for one interval.

Besides the new methods and fields, a few other parts need updating. I need imports for `Observable`, `Disposable`, `DisposableObserver` and `TimeUnit`, all from RxJava or the standard library, which the file already relies on. The comment in `onCreate` that says content comes in only through `loadData` becomes false and has to be reworded. The class header should mention the background reload. I give the interval a named constant of ten seconds rather than a bare number. Nothing callers rely on changes: `open(stuid, teaid)` keeps its signature and bundle keys, so both message-list screens that open a chat still work unchanged. The request itself is the same `NetManger.loadTalk(stuid, teaid)` that is already used, so nothing changes on the server side beyond how often it is called.

A test should pin down four things. Ticks only happen between `onResume` and `onPause`. A background reply with more entries scrolls and one with the same number does not. An out-of-order reply with an older sequence number leaves `dataList` and `qaid` untouched. A failing background request produces no toast and no change to `multipleStatusView`.

@@ -3,8 +3,10 @@
  * adds an input bar below the list, turns off both refresh gestures and calls loadData.
  * getAdapeter creates dataList and the adapter with two row types chosen by qa_type, so it must
  * have run before loadData or onRefresh touch them. loadData replaces the list with
- * NetManger.loadTalk's reply and keeps its qaid. The send button posts the typed text with that
- * qaid through NetManger.talk, and on a "succ" reply it clears the input and reloads.
+ * NetManger.loadTalk's reply and keeps its qaid. While the screen is resumed the same request is
+ * repeated quietly every few seconds, so replies from the other side show up without a send. The
+ * send button posts the typed text with that qaid through NetManger.talk, and on a "succ" reply
+ * it clears the input and reloads.
  */
 package om.tongyi.library.ui;
 
@@ -26,10 +28,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import om.tongyi.library.R;
 import om.tongyi.library.bean.PrizeBean;
@@ -49,6 +55,15 @@
      * Holds "0" until the first load returns, so a message sent before then goes out with "0".
      */
     private String qaid = "0";
+    /**
+     * Seconds between quiet reloads while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    private Disposable pollDisposable;
+    /**
+     * Incremented by every load; a reply is applied only if no later load has started since.
+     */
+    private int loadSeq = 0;
     EditText et;
     private String stuid;
     private String teaid;
@@ -71,8 +86,8 @@
         et = view.findViewById(R.id.et);
         sendBtn = view.findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(v -> onViewClicked());
-        // Both gestures are off, so new content comes in only through loadData, called here and
-        // after a successful send.
+        // Both gestures are off, so new content comes in through loadData, called here and after
+        // a successful send, and through the quiet reload that runs while the screen is resumed.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         loadData();
@@ -137,22 +152,83 @@
 
     @Override
     public void loadData() {
+        final int seq = ++loadSeq;
         // The request runs on an io thread and replies arrive on the main thread, so onSuccess may
         // change dataList and notify the adapter.
         NetManger.loadTalk(stuid, teaid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(bindUntilOnDestoryEvent()).subscribe(new CommonObserver2<TalkBean>(multipleStatusView, refreshLayout) {
             @Override
             public void onSuccess(TalkBean value) {
-                // Kept for the next send; each load overwrites it.
-                qaid = value.getQaid();
-                dataList.clear();
-                dataList.addAll(value.getArray());
-                adapter.notifyDataSetChanged();
-
-                // The target is dataList.size(), so with 5 messages it is position 5, just after
-                // the last index 4, which moves the view to the end.
-                recyclerView.smoothScrollToPosition(dataList.size());
-            }
-        });
+                if (seq == loadSeq) {
+                    showTalk(value, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the conversation without touching the status view; a failure stays silent and the
+     * next tick tries again.
+     */
+    private void pollTalk() {
+        final int seq = ++loadSeq;
+        NetManger.loadTalk(stuid, teaid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(bindUntilOnDestoryEvent()).subscribe(new DisposableObserver<TalkBean>() {
+            @Override
+            public void onNext(TalkBean value) {
+                if (seq == loadSeq) {
+                    showTalk(value, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void showTalk(TalkBean value, boolean alwaysScroll) {
+        // Kept for the next send; each load overwrites it.
+        qaid = value.getQaid();
+        int oldSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(value.getArray());
+        adapter.notifyDataSetChanged();
+
+        // The target is dataList.size(), so with 5 messages it is position 5, just after
+        // the last index 4, which moves the view to the end. A quiet reload only scrolls when
+        // the list grew, so a reader scrolled up is left where they are.
+        if (alwaysScroll || dataList.size() > oldSize) {
+            recyclerView.smoothScrollToPosition(dataList.size());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        pollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollTalk());
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
     }
 
     @Override
